The folder creation dialog damages bundles that other code hands to it. Opening it writes the max index, result target id and request code into the caller's own bundle, so a screen that passes its own arguments loses its own result target and request code. Delivering a tablet result also writes into the bundle it was given, and it replaces an existing "folder_id" or "folder_name" with an empty string when the camelCase value is missing. Bundles passed in should stay as they were, and folder values already present should reach the receiver.

showCreateDialog puts "max_index", "fragment_result_target_id" and "fragment_result_request_code" straight into the bundle parameter and then assigns that same object to fragment.arguments. The caller and the new fragment therefore share one Bundle instance. Whatever the dialog needs for its own routing also appears in the caller's data, although the caller only meant to supply extra arguments.

This matters most when the caller is itself a fragment that reports a result and passes its own arguments on. Suppose that bundle holds "fragment_result_target_id" = "list" and "fragment_result_request_code" = 5, and the call passes targetId "host", maxIndex 3 and requestCode 9. Under the present lines the caller's bundle afterwards says "host" and 9, with a "max_index" of 3 added. If the caller later reads its own target from there, it reads the dialog's target instead. Whether any current screen does this still has to be checked, but nothing in the signature warns against it.

setTabletFragmentResult has the same habit on the way out. It writes "folder_id" and "folder_name" into the resultData it receives, and each write is unconditional, with "" as the fallback. If resultData already carries "folder_id" = "f1" and "folder_name" = "Work" but no camelCase keys, both values become empty strings before FragmentResultUtils sees them. The receiver then gets a folder without an id or a name, although the correct data was in the bundle a moment earlier.

Both problems have one cause: the dialog treats a bundle it was handed as its own scratch space. The direct remedy is to take a copy at each of the two entry points and write only to that copy. In showCreateDialog I build args with Bundle(bundle), put the three values there and make args the fragment's arguments. In the example above the caller's bundle keeps "list" and 5, while the fragment still receives "host", 3 and 9 along with everything else the caller supplied.

I considered writing the routing keys only when the bundle does not hold them yet, which would also protect the caller's values. That would be wrong for the dialog, because it would then send its result to the caller's target instead of the one passed as targetId. The explicit parameters have to win, including a null targetId, which must still replace an inherited target. Writing to a copy keeps that precedence without any extra condition, and I state it in the KDoc so that callers can rely on it.

For the result, copying alone is not enough, because the copy would still have its snake_case values blanked. I therefore add a small private helper, copyResultValue, which takes the camelCase value first, then the value already under the snake_case key, and finally an empty string. It is called once for the id and once for the name, so both follow the same rule. Skipping the write when the camelCase key is absent would be shorter, but then a result with neither key would lack "folder_id" altogether, and a receiver that expects the key to be present could break.

The ordinary case stays as it is for the receiver. With "folderId" = "f2" and "folderName" = "Work", the delivered bundle holds all four keys with those values, before and after. An empty string stored under "folderId" still counts as a value and is copied, as it is today. A null stored under "folderId" counts as missing in both versions, because getString with a default also returns the default for null. The difference appears only when the camelCase value is missing and a snake_case value exists: then "f1" is delivered instead of "".

Some effects are noticeable to callers. Code that reads "max_index" back from the bundle it passed to showCreateDialog will no longer find it, and code that reads "folder_id" from resultData after setTabletFragmentResult will not see it added. I consider both to be accidental side effects, but the callers of setTabletFragmentResult should probably be checked once for such a dependency. Later changes to the caller's bundle also stop reaching the fragment's arguments, which is what I want. The Bundle copy is shallow, and that is sufficient here because only top-level keys are written.

The comments need to follow. The file header says that the values are written into the arguments bundle and that the folder values are copied between keys, so it should mention the copies and say that the bundles passed in are not changed. The comment about the fallback moves to the helper in corrected form, since an empty string is now only the last resort.

A test should pin down three things. After showCreateDialog with a bundle that already contains routing keys, that bundle must be unchanged and the fragment's arguments must hold the passed parameters. A result that carries only snake_case values must be delivered with those values intact, while resultData itself gains no keys. A result with no folder values at all must still be delivered with both snake_case keys set to empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the folder-creation screen from FolderCreateFragment as a dialog built by DialogUtils with
  * a 0.7f factor, and delivers its result through FragmentResultUtils. The caller goes through
- * showCreateDialog, which writes the max index, result target id and request code into the
- * arguments bundle and shows the fragment under a fixed tag. Before a tablet result is delivered,
- * the "folderId" and "folderName" values are copied to "folder_id" and "folder_name", so the
- * receiver can read the snake_case keys.
+ * showCreateDialog, which copies the given bundle, writes the max index, result target id and
+ * request code into the copy and shows the fragment under a fixed tag. Before a tablet result is
+ * delivered, the "folderId" and "folderName" values are written to a copy of it as "folder_id" and
+ * "folder_name", so the receiver can read the snake_case keys. The bundles passed in are not
+ * changed.
  */
 package us.zoom.zimmsg.folder
 
@@ -57,23 +58,35 @@
 
     override fun setTabletFragmentResult(resultData: Bundle?) {
         resultData ?: return
-        // Each copied value falls back to the default given here when the camelCase key is absent,
-        // so the snake_case keys are always written.
-        resultData.putString("folder_id", resultData.getString("folderId", ""))
-        resultData.putString(
-            "folder_name", resultData.getString(
-                "folderName", ""
-            )
+        // Only the copy gets the snake_case keys, the bundle passed in stays as it was.
+        val result = Bundle(resultData)
+        copyResultValue(result, "folderId", "folder_id")
+        copyResultValue(result, "folderName", "folder_name")
+        FragmentResultUtils.setFragmentResult(
+            this, result
         )
-        FragmentResultUtils.setFragmentResult(
-            this, resultData
-        )
+    }
+
+    /**
+     * Writes the value found under [sourceKey] to [targetKey]. When [sourceKey] has no value, the
+     * one already stored under [targetKey] is kept. An empty string is written only when both are
+     * missing, so [targetKey] is always set afterwards.
+     */
+    private fun copyResultValue(result: Bundle, sourceKey: String, targetKey: String) {
+        val value = result.getString(sourceKey) ?: result.getString(targetKey, "")
+        result.putString(targetKey, value)
     }
 
     companion object {
 
         private const val TAG = "MMFolderCreateDialogFragment"
 
+        /**
+         * The bundle holds extra arguments for the fragment and is only read. A caller can
+         * therefore pass its own arguments, even if they carry the target id and request code of
+         * its own result. [targetId], [maxIndex] and [requestCode] take precedence over values
+         * that the bundle holds under the same keys.
+         */
         @JvmStatic
         @JvmOverloads
         fun showCreateDialog(
@@ -89,10 +102,13 @@
                 return
             }
             val fragment = FolderCreateDialogFragment()
-            bundle.putInt("max_index", maxIndex)
-            bundle.putString("fragment_result_target_id", targetId)
-            bundle.putInt("fragment_result_request_code", requestCode)
-            fragment.arguments = bundle
+            // The fragment gets a bundle of its own, so that the values below do not overwrite
+            // those of the caller.
+            val args = Bundle(bundle)
+            args.putInt("max_index", maxIndex)
+            args.putString("fragment_result_target_id", targetId)
+            args.putInt("fragment_result_request_code", requestCode)
+            fragment.arguments = args
             // showNow runs the transaction immediately, so the fragment is added under TAG before
             // this method returns.
             fragment.showNow(fragmentManager!!, TAG)
